The sleep timer can only be turned off by opening the sleep picker and choosing zero. Someone who set a timer by mistake, or who simply wants the music to keep playing, has to go through the whole picker screen just to cancel. A long press on the sleep row in the More menu should turn a running timer off at once. It should behave exactly as if zero had been picked: the settings are cleared, the usual "closed" tip is shown and the player service is told. A normal tap should still open the picker as it does today.

Today the sleep row in the More menu has only a click listener. Tapping it calls openForResult with an intent for ActivitySleep, and the chosen value comes back through onActivityResult as the "time" extra. That method is the only place that writes the sleep settings. When the value is zero it calls setSleepMinutes(0) and setSleepEndTime(0L) and builds the sleep_close tip. Otherwise it stores an end time of now plus the value times 60 times 1000 milliseconds, restarts the handler and builds the sleep_mode_tips tip. Both branches then show the toast and pass the value to MusicPlayService.doActionWithValue with "opraton_action_sleep". So cancelling a timer is possible, but only after a round trip through another activity.

The gap is in what the user has to do, not in the logic. The zero branch already does everything a cancel needs. What is missing is a way to reach it straight from the menu. A long press fits a list row that already has a tap action. It adds nothing to the layout, and it leaves the tap free to open the picker for anyone who wants to change the time rather than clear it.

I want the cancel path to stay single. If the long-press code wrote to Settings itself and called the service itself, the two paths could drift apart. For example, a later change to the tip or to the service action might land in one and not the other. So I am moving the body of the RESULT_OK branch into a private helper that takes the minutes value. onActivityResult keeps its guard on resultCode and data, reads the extra, and hands the value to that helper. The long press hands it a literal zero. The body keeps its local name timeSeconds and its comments unchanged, so the note about the value really being minutes stays true where it stands.

The fragment then also implements View.OnLongClickListener next to View.OnClickListener, and the sleep row gets the fragment as its long-click listener as well. That means looking the row up once into a local instead of chaining setOnClickListener onto findViewById. onLongClick checks the view id. Only menu_sleep is handled, and it returns true. Any other view returns false, which leaves the normal click behaviour alone. No other view is registered today, so that branch is just a guard against a future row wiring itself up by accident.

Returning true matters. Android only performs the click after a long press if the long-click listener reports that it did not consume the event. With true, a long press never falls through to onClick. The picker does not open on top of the cancel, and Events.loadAndShowAds is not called. I am leaving the ad call out of the long-press path on purpose. The existing comment ties it to every click, and a long press is not a click and opens no screen. I am also adding a line in onClick's menu_sleep case saying that long presses are handled elsewhere, so a reader doesn't wonder why the cancel isn't there.

Here is an example with a value of 30 coming back from the picker. Today Settings ends up with sleep minutes 30 and an end time 1,800,000 ms after now. The handler gets message 0, the toast is sleep_mode_tips formatted with 30, and the service receives 30. After the refactor the same happens, in the same order, because the helper's body is the old branch word for word. With a long press, today the picker opens: no long-click listener is set, so the press ends in a normal click on release. After the change, Settings gets minutes 0 and end time 0L, the toast is the sleep_close text, and the service receives 0. That is the same outcome as picking zero in ActivitySleep.

One thing to be careful about is the display. The zero branch does not send a message to the handler. It relies on the loop that onCreateView starts with sendEmptyMessage(0). That loop probably keeps ticking once a second and reads the end time from Settings, so the countdown text changes to the closed text on the next tick. That is the behaviour the picker route has today. I am keeping it rather than adding an extra sendEmptyMessage in the zero case. An extra message while the loop is already running could put a second copy of message 0 in the queue, and I don't want to change the ticking of the existing path as a side effect of this feature.

Long-pressing when no timer is set is harmless. It writes zeros that are probably already there, shows the closed tip and passes 0 to the service, just as picking zero from the picker does today. I can't tell from this class whether a timer is running: the only Settings calls it makes are setters and the desk-lyrics flag. So I am not trying to skip the action or change the tip in that case. Doing that would mean calling a getter this file does not use yet. The toast also tells the user clearly that the timer is off now, which is the message they want either way.

The lifecycle is unchanged. The listener is set in onCreateView on a view that belongs to the fragment. onDestroyView still removes message 0 from the handler. The helper uses this.activity for the toast and the service call, just as onActivityResult did. A long press can only happen while the view exists, and the fragment is attached then, so this.activity is in the same state the click handlers already rely on.

Some alternatives are suggested by the code. One is to send an intent to ActivitySleep that starts it already set to zero, but that still opens a screen, and avoiding that is the point. Another is to call MusicPlayService.doActionWithValue directly from the long press and skip the settings. That would leave the end time in Settings, and SleepTimerHandler would keep counting down a timer the service had dropped. A third is a confirmation dialog. The only dialog helper this class uses is the exit dialog, and a timer that was cancelled by mistake can be set again with a single tap. I am going with the shared helper and no prompt.

The class header comment describes how the sleep row works. I am adding a sentence that says a long press turns the timer off through the same path as picking zero, so the summary stays complete. The comment in onActivityResult about canceled results and missing data still holds, because that guard stays where it is.

Callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and that constructor does not change. SleepTimerHandler still receives the fragment and reaches sleepTimeText, which keeps its package-private field. The existing test calls onActivityResult with request code 20, RESULT_OK and an intent carrying "time". That path still reads the extra the same way and does the same writes, so its expectations hold.

For tests, I would add a case that calls onLongClick with a view whose id is menu_sleep after a timer has been set through onActivityResult. It should check that the return value is true and that Settings reports sleep minutes 0 and end time 0. A second case should pass a view with some other id, expect false, and check that the earlier sleep settings are untouched. The existing onActivityResult cases should keep passing unchanged, which also confirms that the refactor kept the zero and non-zero branches the same.

@@ -4,7 +4,8 @@
  * for a result; onActivityResult stores the chosen minutes and end time in Settings, tells
  * MusicPlayService and pokes SleepTimerHandler, which counts sleepTimeText down from the end time
  * in Settings. onDestroyView stops that handler, and onResume re-reads the desktop lyrics flag so
- * the toggle matches Settings on return.
+ * the toggle matches Settings on return. A long press on the sleep row turns the timer off at
+ * once, through the same path as picking zero in ActivitySleep, without opening the picker.
  */
 package com.prisario.music.activity.browse;
 
@@ -34,7 +35,7 @@
 
 import samsungnew.music.player.mp3.musicfree.R;
 
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-private so SleepTimerHandler can write the countdown into it.
      */
@@ -53,7 +54,10 @@
         menuView.findViewById(R.id.menu_equalizer).setOnClickListener(this);
         menuView.findViewById(R.id.menu_skin).setOnClickListener(this);
         menuView.findViewById(R.id.menu_scan).setOnClickListener(this);
-        menuView.findViewById(R.id.menu_sleep).setOnClickListener(this);
+        View sleepRow = menuView.findViewById(R.id.menu_sleep);
+        sleepRow.setOnClickListener(this);
+        // A long press turns the sleep timer off without opening the picker.
+        sleepRow.setOnLongClickListener(this);
         menuView.findViewById(R.id.menu_share).setOnClickListener(this);
         menuView.findViewById(R.id.menu_setting).setOnClickListener(this);
         menuView.findViewById(R.id.menu_exit).setOnClickListener(this);
@@ -71,27 +75,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results and results without data change nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String tip;
-            // The value is treated as minutes: the end time adds timeSeconds × 60 × 1000 ms and
-            // setSleepMinutes stores the same number, so 30 ends the timer 1,800,000 ms from now.
-            int timeSeconds = data.getIntExtra("time", 0);
-            // Zero turns the timer off by clearing both minutes and end time, so SleepTimerHandler
-            // finds no time left.
-            if (timeSeconds == 0) {
-                tip = this.getString(R.string.sleep_close);
-                Settings.getInstance().setSleepMinutes(0);
-                Settings.getInstance().setSleepEndTime(0L);
-            } else {
-                Settings.getInstance().setSleepEndTime(System.currentTimeMillis() + timeSeconds * 60 * 1000);
-                // Restarts the display so the new end time shows at once.
-                this.handler.sendEmptyMessage(0);
-                Settings.getInstance().setSleepMinutes(timeSeconds);
-                tip = this.getString(R.string.sleep_mode_tips, Integer.valueOf(timeSeconds));
-            }
-            ToastUtil.showText(this.activity, tip);
-            // Both branches pass the value to the service, 0 included.
-            MusicPlayService.doActionWithValue(this.activity, "opraton_action_sleep", timeSeconds);
+            applySleepTime(data.getIntExtra("time", 0));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the sleep row listens for long presses; anything else is left to the normal click.
+        if (v.getId() != R.id.menu_sleep) {
+            return false;
+        }
+        // Same as picking zero in ActivitySleep: clears Settings, shows the closed tip and tells the
+        // service. Returning true keeps the row's click, and so the picker, from firing as well.
+        applySleepTime(0);
+        return true;
+    }
+
+    /**
+     * Stores a sleep time, shows the matching tip and tells MusicPlayService. Shared by the picker
+     * result in onActivityResult and the long press on the sleep row, which passes zero.
+     */
+    private void applySleepTime(int timeSeconds) {
+        String tip;
+        // The value is treated as minutes: the end time adds timeSeconds × 60 × 1000 ms and
+        // setSleepMinutes stores the same number, so 30 ends the timer 1,800,000 ms from now.
+        // Zero turns the timer off by clearing both minutes and end time, so SleepTimerHandler
+        // finds no time left.
+        if (timeSeconds == 0) {
+            tip = this.getString(R.string.sleep_close);
+            Settings.getInstance().setSleepMinutes(0);
+            Settings.getInstance().setSleepEndTime(0L);
+        } else {
+            Settings.getInstance().setSleepEndTime(System.currentTimeMillis() + timeSeconds * 60 * 1000);
+            // Restarts the display so the new end time shows at once.
+            this.handler.sendEmptyMessage(0);
+            Settings.getInstance().setSleepMinutes(timeSeconds);
+            tip = this.getString(R.string.sleep_mode_tips, Integer.valueOf(timeSeconds));
+        }
+        ToastUtil.showText(this.activity, tip);
+        // Both branches pass the value to the service, 0 included.
+        MusicPlayService.doActionWithValue(this.activity, "opraton_action_sleep", timeSeconds);
     }
 
     @Override
@@ -137,6 +160,7 @@
                 break;
             case R.id.menu_sleep:
                 // Started from the fragment, so that the picked time reaches onActivityResult().
+                // A long press on this row is consumed by onLongClick() and never gets here.
                 openForResult(new Intent(this.activity, ActivitySleep.class));
                 break;
             case R.id.menu_exit:
